WhisperRoomActivity.Launch accepts any Context, but it only works reliably when an activity stands behind that context. With an application or service context, most Android versions throw an AndroidRuntimeException, so the whisper room never opens and the caller may crash. Launch should open the room from those contexts too, while launches from an activity, wrapped or not, keep behaving exactly as they do today.

Launch builds a plain Intent for WhisperRoomActivity and passes it to context.startActivity with no flags. The parameter type is Context, so the signature promises more than the body delivers. Android needs a task to place the new screen in. An activity supplies its own, but an application or service context has none, and startActivity then requires FLAG_ACTIVITY_NEW_TASK. Without the flag, most platform versions throw an AndroidRuntimeException. Android 7.0 to 8.1 are more lenient and let the call through, so the fault can stay hidden on some devices and crash on others.

The smallest remedy would be to set the flag on every launch, but that would also change launches that are correct today. RoomSocketEngine calls Launch with a value named Aty, which is probably the current activity, and such a call should keep starting the room in the caller's own task with an unflagged intent. Narrowing the parameter to Activity would be stricter, but it could break callers that hold only a Context. I therefore keep the signature and add the flag only when no activity stands behind the context.

A bare "context is Activity" test is not enough to decide that. A view inflated with a theme overlay often carries a ContextThemeWrapper around the activity, and startActivity on such a wrapper is forwarded to its base, so it works without the flag. The check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well. Application and Service are also wrappers, but their chain normally ends in the platform's own context without passing an activity, and the answer is then false. A wrapper whose base is still null also ends the loop with false instead of failing inside the check.

Two inputs show the difference. If Launch receives applicationContext, the present intent has flags equal to 0 and startActivity throws on the strict versions. Under the new lines the check returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the call is accepted. If Launch receives a ContextThemeWrapper around an activity, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and the intent goes out with flags equal to 0, just as it does now.

Tests should pin down the flags of the started intent for four contexts: an activity, a themed wrapper around an activity, an application context and a wrapper around an application context. The first two must have no flag, and the last two must have FLAG_ACTIVITY_NEW_TASK. The only other thing the change needs is imports for Activity and ContextWrapper. The helper stays private to the companion object, so callers see no new name, and the existing call through Companion.Launch compiles as before.

@@ -7,7 +7,9 @@
  */
 package cybemex.project.whisperroom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,9 +26,31 @@
     private var mRoomContext:IWhisperRoomContext? = null
 
     companion object {
+        /**
+         * Opens the room from any context. With no activity behind the context there is no task to
+         * join, and startActivity rejects the intent unless it asks for a new one.
+         */
         fun Launch(context: Context) {
             val intent = Intent(context, WhisperRoomActivity::class.java)
+            if(!hasActivityBehind(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the wrapper chain, so that a themed wrapper around an activity counts as an
+         * activity and keeps launching into that activity's task.
+         */
+        private fun hasActivityBehind(context: Context): Boolean {
+            var current: Context? = context
+            while(current is ContextWrapper) {
+                if(current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
